When a UI step in the device tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on a missing button reports a bare collection error, and so does typing when there is not exactly one text field. Whoever reads it must rerun under a debugger to learn what the console was showing. Failures should say what the step wanted and what was on screen, including which items were hidden or disabled. A pairing that never completes should name the text it waited for. Steps that pass today must keep passing, and the exception types must stay.

The steps in this fixture are what the device tests are made of, and each has a failure path that discards the useful information. `waitFor` loops until its condition holds and then fails a `check` whose whole message is "timed out". `tap` uses `first` with a predicate, and `type` uses `single`, so their failures carry the standard library's generic collection messages. None of them mentions the label, the text or the screen.

The pairing step shows the cost best. `pair` types the code, taps "Pair" and waits for "Paired as". If the console shows an error instead, the loop runs for the default 20 seconds and throws an `IllegalStateException` saying "timed out". The error text that explains everything is sitting in a view at that moment, and nobody gets to read it. The stack trace leads to the wait inside `pair`, but not to the reason.

I want the failure to carry two things: what the step was after, and what the screen held. For `tap` and `type` both are at hand, because they are extensions on `Activity` and take the label or text as a parameter. `waitFor` is harder, since it takes only a number of seconds and an opaque lambda. It knows neither which activity matters nor what the lambda looks for.

To solve the first half, the fixture remembers each console that `openConsole` hands out, in an instance list called `openedScreens`. The tests open their consoles through that function, including one that does so lazily in a property, so registering there covers them without any change on their side. JUnit 4 builds a fresh test instance per method by default, so the list begins empty each time and needs no clearing. A test that opens two consoles gets both in the report, oldest first, and a wait with no console opened says so plainly.

For the second half I add `waitForText`, an `Activity` extension that waits for a text and can therefore name it, and `pair` moves over to it. The loop itself goes into a private `waitUntil` that takes a description. I considered putting a description parameter between the seconds and the lambda of `waitFor`, but that would break any call that passes the condition by position. Delegating leaves the signature of `waitFor` exactly as it is, with its default of 20 seconds. Its message can only say "the awaited state", though the screen report below it makes up for most of that.

With the present lines, a refused pairing ends in "timed out". With the new ones it ends in `timed out after 20 s waiting for "Paired as"`, then `PrinterDeviceActivity:`, then an indented line per text view: the field as `field " pair-2026 "` if the console leaves the input alone, the button as `button "Pair"`, and whatever message the console put up as a `text` line. If the button is disabled at that point, its line ends in `(disabled)`.

For a tap, take a label "Scan" on a screen whose only button reads "Pair". Today `first` throws a `NoSuchElementException` about no element matching the predicate. Afterwards the same exception type says `no button starts with "Scan"` and lists the screen, so a renamed button is obvious at a glance. `type` needs two branches, because `single` fails differently for none and for several: `NoSuchElementException` for an empty list, `IllegalArgumentException` for more than one. An explicit throw and a `require` keep both types.

It is tempting to go further and have `tap` refuse a hidden or disabled button, as a real finger would. `performClick` does not care about either state, so some existing test may rely on that without meaning to. That would change what the tests accept, which is a separate decision, so `tap` still picks the first button whose text starts with the label and clicks it. The report only annotates these states.

Working out "hidden" needs some care. A view's own `visibility` can be `VISIBLE` while a container around it is `GONE`, so `isHidden` walks up through the parents and stops where the parent is no longer a `View`. I prefer this to `isShown`, which also demands that the view is attached to a window and would therefore mark everything on a torn-down activity as hidden.

The order of the `when` in `describeView` follows what the steps search for. `EditText` and `Button` are both `TextView` subclasses, so they are tested before the fallback, and check boxes count as buttons, just as they do for `tap`. Line breaks inside a text are written as `\n`, so that each view stays on one line. Empty texts are listed too, because an empty status line or field is often the clue. The report is built only once a step has already failed, so passing tests pay nothing beyond one list entry per console.

If a test is to pin this down, it should open a console, tap a label that does not exist, and check that the `NoSuchElementException` message holds both that label and the "Pair" button. A second one could call `waitForText` with a text that never comes and zero or one second, and check for the awaited text and the activity name. The existing tests cover the passing paths, since those that pair go through `type`, `tap` and the new wait.

@@ -32,6 +32,9 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var backend: BackendStandIn
 
+    /** Every console this test opened, oldest first, for the report when a wait runs out. */
+    private val openedScreens = mutableListOf<Activity>()
+
     @Before
     fun setUpDevice() {
         AppStart.prepareDevice(app)
@@ -47,12 +50,13 @@
 
     protected fun store() = EncryptedDeviceStore(app)
 
-    protected fun openConsole(): PrinterDeviceActivity = Robolectric.buildActivity(PrinterDeviceActivity::class.java).setup().get()
+    protected fun openConsole(): PrinterDeviceActivity =
+        Robolectric.buildActivity(PrinterDeviceActivity::class.java).setup().get().also { openedScreens += it }
 
     protected fun PrinterDeviceActivity.pair() {
         type(" pair-2026 ")
         tap("Pair")
-        waitFor { shows("Paired as") }
+        waitForText("Paired as")
     }
 
     protected fun Activity.choosePrinter() {
@@ -74,10 +78,17 @@
     )
 
     /** Runs the main looper until [condition] holds, as the device's UI thread would. */
-    protected fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    protected fun waitFor(seconds: Int = 20, condition: () -> Boolean) = waitUntil("the awaited state", seconds, condition)
+
+    /** Like [waitFor], for [text] to appear on this screen; a timeout then names the text. */
+    protected fun Activity.waitForText(text: String, seconds: Int = 20) = waitUntil("\"$text\"", seconds) { shows(text) }
+
+    private fun waitUntil(what: String, seconds: Int, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out after $seconds s waiting for $what\n${describeScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,12 +98,46 @@
 
     protected fun Activity.shows(text: String) = texts().any { text in it }
 
-    protected fun Activity.type(text: String) = views(window.decorView).filterIsInstance<EditText>().single().setText(text)
+    protected fun Activity.type(text: String) {
+        val fields = views(window.decorView).filterIsInstance<EditText>()
+        if (fields.isEmpty()) throw NoSuchElementException("no text field to type \"$text\" into\n${describe()}")
+        require(fields.size == 1) { "${fields.size} text fields, unclear which one takes \"$text\"\n${describe()}" }
+        fields.single().setText(text)
+    }
 
     protected fun Activity.tap(label: String) {
-        views(window.decorView).filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick()
+        val button = views(window.decorView).filterIsInstance<Button>().firstOrNull { it.text.startsWith(label) }
+            ?: throw NoSuchElementException("no button starts with \"$label\"\n${describe()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun describeScreens(): String =
+        if (openedScreens.isEmpty()) "no console was opened" else openedScreens.joinToString("\n") { it.describe() }
+
+    /**
+     * The screen as a failed step reports it: one line per text, button and field in layout order,
+     * with what would keep a user from seeing or using it.
+     */
+    private fun Activity.describe(): String {
+        val lines = views(window.decorView).filterIsInstance<TextView>().map { describeView(it) }
+        return "${javaClass.simpleName}:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeView(view: TextView): String {
+        val kind = when (view) {
+            is EditText -> "field"
+            is Button -> "button"
+            else -> "text"
+        }
+        val text = view.text.toString().replace("\n", "\\n")
+        val notes = listOfNotNull("hidden".takeIf { isHidden(view) }, "disabled".takeIf { !view.isEnabled })
+        return "$kind \"$text\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** A view is out of sight as soon as it or anything around it is not visible. */
+    private fun isHidden(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
